When an UploadImageRecognizeResult is passed through a parcel, only its code, cost time and message arrive. The per-image results are silently dropped, so the receiver sees a successful response with a null result list and the recognised text is lost. The list should survive the trip, each entry keeping its index, error code, image URL and paragraphs. A result with no list must still come back with null, also when it is built from an empty parcel, and an empty list must stay an empty list. Existing code that creates or reads these objects must keep working unchanged.

UploadImageRecognizeResult declares itself Parcelable, but it carries only part of its state. The constructor that takes a Parcel reads code, cost_time and msg, and writeToParcel writes those same three values. The public result field takes part in neither. Its comment even says so: it is null after the object is rebuilt. That comment describes a data loss rather than a useful contract, because the list is where the recognised text lives.

What makes this awkward is that the loss is quiet. Take a response with code 0, cost_time "120", msg "ok" and one entry with index 2 and paragraphs "a" and "b". Under the present lines the parcel holds 0, "120" and "ok", and the rebuilt object reports code 0 with a null list. A receiver that checks the code first takes that as success. Callers do go on from a zero code to getResult(), and some take the first entry's paragraphs directly, so they would meet either nothing or a NullPointerException.

The cause sits one level down as well. ResultBean is a plain static class and its comment states that it is not Parcelable, so the outer class has no typed way to write its entries. Fixing only writeToParcel and the constructor of the outer class is therefore not enough; the entry has to know how to write and read itself first.

I consider flattening the entries by hand in the outer class: a count, then four values per entry. That would keep ResultBean untouched, but it spreads knowledge of the entry's fields into the wrong class. Making ResultBean Parcelable follows the pattern the outer class already uses, with a CREATOR, a constructor that reads and a writeToParcel that writes, and it lets Parcel's typed-list methods do the counting. Java serialization through writeSerializable is the other candidate, but it is heavier and foreign to a class that is already built around Parcel.

The four fields of ResultBean are index, error_code, img_url and paragraphs. I write all four, in declaration order, and read them in the same order. Leaving out error_code would repeat the present mistake on a smaller scale: a failed image would arrive looking like error code 0. The constructor can assign that field directly, so no setter is needed. For paragraphs, writeStringList and createStringArrayList keep a null list null and an empty list empty, so nothing extra is required there.

Giving ResultBean a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. Any code that creates an entry with new ResultBean() would stop compiling, and a JSON mapper would probably lose its normal way to instantiate it. So I declare a public no-argument constructor explicitly. The constructor that reads from a Parcel can be private, since only the CREATOR inside the same class needs it.

The subtle part is how the outer class records a missing list. The obvious choice is writeTypedList followed by createTypedArrayList, which together already represent null with a count of -1. For a real round trip that works. It goes wrong when the constructor is handed a parcel that was never written to.

That case matters, because the constructor of the outer class demands a Parcel, and code that needs a blank result to fill in probably passes a freshly obtained one. The network code sets a code of -1000 and a message on a result by hand, and it also tests getResult() against null. On an empty parcel readInt gives 0 and readString gives null, so today such an object starts with code 0, no cost time, no message and a null list.

With a bare createTypedArrayList, that same empty parcel would yield a count of 0 and hence an empty, non-null list. A caller that checks for null and then asks for the first entry would throw an IndexOutOfBoundsException where today it takes the null branch. So I put a marker in front of the list: 0 for absent, 1 for present. An empty parcel reads as 0, which means absent, and the field stays null exactly as now. A present but empty list writes 1 and then a count of 0, and comes back empty.

Run the first example through the new lines and the parcel holds 0, "120", "ok", the marker 1 and then the typed list with one entry of index 2. The rebuilt object has a list of size 1 whose entry still has index 2 and paragraphs "a" and "b". A result whose list was never set writes the marker 0 and nothing more, and the receiver gets null, as it does today. If someone places a null entry in the list, writeTypedList marks it and it returns as null in the same position.

The marker values deserve names, because the choice of 0 is not arbitrary and someone tidying this later could easily swap them or drop the marker. I keep two private constants beside the result field, with a comment that ties the zero to the behaviour of an empty parcel. Private static constants do not show up to callers, and a mapper that works on instance fields is probably indifferent to them.

The parcel becomes larger, and that is the one cost I see. Binder transactions are limited to roughly a megabyte shared by a process, so a very large batch of long texts sent through an Intent could now hit that limit where it previously lost its text silently. I think carrying the data is the right default for a Parcelable; whether any screen sends unusually large batches this way still has to be checked. Parcels are not meant to be stored, so the longer layout should not affect saved data.

Several comments become false and have to follow the behaviour: the file header, which says that only three values travel, the comment on result, the one on the reading constructor, which lists the fields it reads, and the one on ResultBean, which denies that it is Parcelable. The warning that both methods must change together stays valid, and it now applies to the entry class too.

A test should write a result with two entries, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare every field, including a non-zero index and null paragraphs in one entry. It should also cover a null list, an empty list and an object built from a freshly obtained parcel, since that last case is the one a simpler version would break. Writing a further value after the object and reading it back would confirm that reader and writer consume the same amount. These need a real or simulated Parcel, so they belong with instrumented tests or an Android simulation library.

@@ -1,8 +1,8 @@
 /*
  * Holds the batch image-upload recognition response: a status code, cost time, message and a list
- * of per-image results, each with its paragraphs. Only the code, cost time and message travel
- * through the parcel; the result list does not. addResult lets results be gathered one at a time
- * with a caller-chosen index.
+ * of per-image results, each with its paragraphs. All of it travels through the parcel, the result
+ * list and its entries included. addResult lets results be gathered one at a time with a
+ * caller-chosen index.
  */
 package com.dorrador.bigbang.ocr.common.base.bean;
 
@@ -21,9 +21,17 @@
     private String cost_time;
     private String msg;
     /**
-     * Public and not parcelled, so it is null after the object is rebuilt from a parcel.
+     * Public and parcelled with its entries. It is null after the object is rebuilt only if it was
+     * null when written, or if the parcel was empty.
      */
     public List<ResultBean> result;
+
+    /**
+     * Markers written ahead of the result list. Absent has to be 0, because that is what readInt
+     * gives on an empty parcel, and an object built from one must have no list.
+     */
+    private static final int RESULT_ABSENT = 0;
+    private static final int RESULT_PRESENT = 1;
 
     public static final Creator<UploadImageRecognizeResult> CREATOR = new Creator<UploadImageRecognizeResult>() {
         @Override
@@ -38,13 +46,16 @@
     };
 
     /**
-     * Reads code, cost_time and msg in the same order writeToParcel writes them. Both methods must
-     * change together.
+     * Reads code, cost_time, msg and the result list in the same order writeToParcel writes them.
+     * Both methods must change together. An empty parcel leaves the list null.
      */
     public UploadImageRecognizeResult(Parcel in) {
         this.code = in.readInt();
         this.cost_time = in.readString();
         this.msg = in.readString();
+        if (in.readInt() == RESULT_PRESENT) {
+            this.result = in.createTypedArrayList(ResultBean.CREATOR);
+        }
     }
 
     /**
@@ -103,17 +114,49 @@
         dest.writeInt(this.code);
         dest.writeString(this.cost_time);
         dest.writeString(this.msg);
-    }
-
-    /**
-     * Static, so it can be built without an enclosing result. It is not Parcelable and never
-     * enters the parcel.
-     */
-    public static class ResultBean {
+        if (this.result == null) {
+            dest.writeInt(RESULT_ABSENT);
+        } else {
+            dest.writeInt(RESULT_PRESENT);
+            dest.writeTypedList(this.result);
+        }
+    }
+
+    /**
+     * Static, so it can be built without an enclosing result. It is Parcelable so that the
+     * enclosing result can carry its list through the parcel.
+     */
+    public static class ResultBean implements Parcelable {
         private int index;
         private int error_code;
         private String img_url;
         private List<String> paragraphs;
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
+        public ResultBean() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them. Both methods must change
+         * together.
+         */
+        private ResultBean(Parcel in) {
+            this.index = in.readInt();
+            this.error_code = in.readInt();
+            this.img_url = in.readString();
+            this.paragraphs = in.createStringArrayList();
+        }
 
         /**
          * Same effect as setIndex, in static form for use by addResult.
@@ -122,6 +165,11 @@
             paragraphRecognizeResult.index = index;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public int getError_code() {
             return error_code;
         }
@@ -149,6 +197,14 @@
         public void setParagraphs(List<String> paragraphs) {
             this.paragraphs = paragraphs;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.index);
+            dest.writeInt(this.error_code);
+            dest.writeString(this.img_url);
+            dest.writeStringList(this.paragraphs);
+        }
     }
 
 }
